Wish-list prices arrive as strings, but they are not all read the same way. A decimal promotion or regular price such as "300.0" is ignored while a decimal current price is accepted, so real discounts go missing. A negative current price even counts as a promotion.

Please read every price alike, rounded to whole units, and treat negative, non-numeric or out-of-range amounts as no price. A product should also be able to report what the buyer pays, the higher market or regular price, and the saving as an amount and a percentage. Existing results for whole-number prices should stay.

The pricing code in WishListProduct parses the same kind of data in two ways. getDiscountPrice reads promotionPrice with toIntOrNull, but it reads utherProduct.currentPrice with toFloatOrNull followed by roundToInt. hasPromotion then reads price with toIntOrNull again. All three are nullable strings that hold amounts of money, so nothing in the model justifies the difference. The cause of the lost discounts is simply that toIntOrNull returns null for any string with a decimal point.

Take a product with price "300.0" and currentPrice "250", and no promotionPrice. Today getDiscountPrice returns 250, but price fails to parse, so the elvis operator makes hasPromotion return false. With one shared parser, price becomes 300, the comparison is 250 against 300, and hasPromotion returns true. The wish-list screen calls getDiscountPrice only when hasPromotion is true, so today it never asks for that product's discount price at all.

The second example concerns the promotion price. With promotionPrice "199.5" and currentPrice "250", the promotion price counts as 0 today and the method falls through to 250, which is the wrong amount. Under the new parsing, promotionPrice is positive and rounds to 200, so 200 is returned. The existing comment already promises that "199.5" gives 200 for currentPrice, and I extend that rule to both sources instead of inventing a different rounding.

Negative amounts expose another flaw. A currentPrice of "-5" is rounded to -5 and returned, and hasPromotion only checks that the discount is not 0. With price "300" it therefore reports a promotion at -5. If the parser yields 0 for everything that is not positive, getDiscountPrice returns 0 here and hasPromotion is false. That also fits the current convention, in which missing or unparseable values count as 0.

I put the parsing into one private function in the companion object, because it needs no product state and every price helper has to agree on it. The alternative is to repeat the float chain for promotionPrice and price, but then the next helper can drift away again. Changing the property types to a numeric type is also possible, but that would touch the deserialised shape of the model and every reader of price and promotionPrice. The strings stay as they are.

The parser uses Double instead of Float. A Float cannot represent every integer above 16777216, so a currentPrice of "16777217" comes out one lower today. That hardly matters while only currentPrice takes this route. It would become a regression for price and promotionPrice, which toIntOrNull reads exactly today. A Double holds every Int value exactly, so whole-number strings keep their present results.

The range check must come before roundToInt. In Kotlin, roundToInt throws for NaN, and toDoubleOrNull accepts the string "NaN", so rounding first would let a bad value crash the caller. Both comparisons are false for NaN, and infinity fails the upper bound, so both end up as 0. A value larger than Int.MAX_VALUE also becomes 0. Today such a currentPrice is clamped to the maximum, which is not a meaningful price either.

The remaining gap is the saving. The model carries marketPrice, yet neither getDiscountPrice nor hasPromotion takes it into account, and nothing in these two methods expresses how much a buyer saves. A screen that wants a struck-through price or a percentage would have to parse the strings itself and would probably repeat the same inconsistency. I therefore let the product return a small PriceSummary value with the payable price and the original price, and derive the saving from those two.

The payable price follows the existing promotion rule. If hasPromotion is true, the buyer pays the discount price; otherwise the regular price applies, even when a higher discount price is present. If the regular price is unknown, the discount price is the only amount available, so I use it. When both are unknown, the summary is null. A marketPrice alone is not enough, because it does not say what the product costs.

The original price is the highest of the market, regular and payable prices. With marketPrice "400", price "300" and promotionPrice "250", the summary holds 250 and 400, which means a saving of 150 and 37 percent. With marketPrice "280" instead, the original price is 300 and the saving is 50. Including the payable price in the maximum covers a missing or low marketPrice, so the saving is never negative. hasPromotion itself still compares only against price, because its callers rely on that meaning.

The percentage is rounded down so that a label cannot promise more than the buyer gets. Paying 299 instead of 300 therefore gives 0 percent while savedAmount is 1, and for that reason hasSaving looks at the amount and not at the percentage. The multiplication uses a Long, since a saving of more than about 21 million times 100 would overflow an Int. PriceSummary also requires the payable price to lie between 1 and the original price, which rules out a division by zero.

The summary is computed on each call and is not stored in a property of the product, so the fields that Gson maps do not change. getDiscountPrice and hasPromotion keep their names and return types, so the wish-list fragment compiles unchanged. The comments on both methods describe the old parsing and need to be corrected, as does the overview at the top. I also add a short comment to marketPrice in the same language as its neighbours, since it now has a role in the calculation.

Tests should pin the whole-number cases first: price "300" with promotionPrice "250" must still give 250 and true, and price "abc" must still give false. Next come "300.0", "199.5", "-5" and "NaN" in each price field. Equal rounded values deserve a case too: price "199.6" and currentPrice "199.5" both become 200, so there is no promotion. For the summary, I would cover a missing regular price, a discount above the regular price, a market price below it, and a null result when only marketPrice is set.

@@ -1,8 +1,9 @@
 /*
- * Models one wish-list product, with all fields nullable and defaulting to null. It derives a
- * discount price from the promotion price or the nested current price, and hasPromotion compares
- * that result with the regular price. Other helpers check the store and delivery types and pick an
- * image by width; the string constants back the lint-checked annotations.
+ * Models one wish-list product, with all fields nullable and defaulting to null. Every price string
+ * goes through the same parser. The discount price comes from the promotion price or the nested
+ * current price, hasPromotion compares it with the regular price, and getPriceSummary reports the
+ * saving against the higher of the market and regular prices. Other helpers check the store and
+ * delivery types and pick an image by width; the string constants back the lint-checked annotations.
  */
 package com.yahoo.mobile.client.android.ecshopping.models.sas
 
@@ -21,6 +22,7 @@
         val title: String? = null,
         val deliveryRule: DeliveryRule? = null,
         val images: List<ImageDimens>? = null,
+        // 市價，用於計算節省金額
         val marketPrice: String? = null,
         // 目前售價
         @JvmField
@@ -37,23 +39,38 @@
 ) : GsonDataModel() {
 
     /**
-     * A positive promotion price wins; otherwise currentPrice is parsed and rounded, so "199.5"
-     * gives 200. Missing or unparseable values count as 0.
+     * A positive promotion price wins; otherwise currentPrice is used. Both are rounded to whole
+     * units, so "199.5" gives 200. Missing, unparseable or negative values count as 0.
      */
     fun getDiscountPrice(): Int {
-        val promotionPrice = promotionPrice?.toIntOrNull() ?: 0
-        val utherPrice = utherProduct?.currentPrice?.toFloatOrNull()?.roundToInt() ?: 0
-        return if (promotionPrice > 0) promotionPrice else utherPrice
+        val parsedPromotionPrice = parsePrice(promotionPrice)
+        val utherPrice = parsePrice(utherProduct?.currentPrice)
+        return if (parsedPromotionPrice > 0) parsedPromotionPrice else utherPrice
     }
 
     fun hasPromotion(): Boolean {
         val discountPrice = getDiscountPrice()
-        // True only when a discount exists and is below a parseable price: price "300" with
-        // discount 250 gives true, while price "abc" gives false.
-        return discountPrice != 0 &&
-                (price?.toIntOrNull()?.let { intPrice ->
-                    discountPrice < intPrice
-                } ?: false)
+        // True only when a discount exists and is below the regular price: price "300" or "300.0"
+        // with discount 250 gives true. Price "abc" counts as 0 and gives false.
+        return discountPrice > 0 && discountPrice < parsePrice(price)
+    }
+
+    /**
+     * Sums up what the buyer pays and saves, or returns null when neither a regular nor a discount
+     * price is known.
+     *
+     * The saving is measured from the higher of marketPrice and price. With marketPrice "400",
+     * price "300" and promotionPrice "250", the buyer pays 250 instead of 400 and saves 150.
+     */
+    fun getPriceSummary(): PriceSummary? {
+        val regularPrice = parsePrice(price)
+        // A discount price that is not below a known regular price is ignored, as in hasPromotion.
+        val payablePrice = if (hasPromotion() || regularPrice == 0) getDiscountPrice() else regularPrice
+        if (payablePrice == 0) {
+            return null
+        }
+        val originalPrice = maxOf(parsePrice(marketPrice), regularPrice, payablePrice)
+        return PriceSummary(payablePrice, originalPrice)
     }
 
     fun isStoreProduct() = StoreType.STORE == store?.type
@@ -101,6 +118,32 @@
     }
 
     /**
+     * Prices in whole units. Both are positive, and originalPrice is never below payablePrice.
+     */
+    @Keep
+    data class PriceSummary(
+            val payablePrice: Int,
+            val originalPrice: Int
+    ) {
+        init {
+            require(payablePrice in 1..originalPrice) {
+                "payablePrice $payablePrice is outside 1..$originalPrice"
+            }
+        }
+
+        val savedAmount: Int
+            get() = originalPrice - payablePrice
+
+        /**
+         * Rounded down so that it never overstates the saving: 299 instead of 300 gives 0.
+         */
+        val percentOff: Int
+            get() = (savedAmount * 100L / originalPrice).toInt()
+
+        fun hasSaving() = savedAmount > 0
+    }
+
+    /**
      * Lists the accepted values for a product status string.
      */
     @Keep
@@ -120,6 +163,18 @@
         const val STATUS_DELETE = "DELETE"
         const val STATUS_OFFLINE = "OFFLINE"
         const val STATUS_OUT_OF_STOCK = "OUT_OF_STOCK"
+
+        /**
+         * Reads a price string as a whole number, rounding halves up: "300" and "299.5" give 300.
+         * Returns 0 for anything that is missing, not a number, negative or beyond the Int range.
+         */
+        private fun parsePrice(value: String?): Int {
+            // The range check also rejects NaN, for which roundToInt would throw.
+            return value?.toDoubleOrNull()
+                    ?.takeIf { it > 0 && it <= Int.MAX_VALUE }
+                    ?.roundToInt()
+                    ?: 0
+        }
     }
 
 }
